DefaultXMLWriter silently drops processing instructions sent to it, so an instruction such as a stylesheet reference disappears from the output. They should be written out, placed and indented like comments, with any "?>" inside the data split by a space so the XML stays well formed.

The writer is a SAX handler, and it has character constants for opening and closing comments but nothing equivalent for processing instructions. Because it does not override processingInstruction, the call falls through to the empty method inherited from DefaultHandler. Sending the target xml-stylesheet with the data href="a.css" therefore writes nothing and raises no error, so the loss is easy to miss. After the change the same call writes <?xml-stylesheet href="a.css"?>.

I override the standard callback rather than add a method with a new name, since any SAX source already knows how to call it. The layout has to cooperate with the two state flags. If neither content nor characters have been seen, a start tag is still open and needs its '>' first. If no text comes directly before, the instruction goes on a new indented line, and writeln and writeIndentSpaces take care of that. Afterwards hasContent is true and hasCharacters is false, so the enclosing element closes with a real end tag and the next tag starts on its own line when indenting is on. The comment on hasContent lists what sets it, so it has to mention processing instructions too.

The data needs some care. SAX allows it to be null, and it can also be empty; in both cases only the target is written, as in <?target?>, without a trailing space. A processing instruction has no escape mechanism, so a "?>" inside the data would end it early. The comment code already adjusts its text by appending a space where the closing marker would clash, and I do the same kind of thing here instead of throwing: the data a?>b comes out as a? >b. A parser never delivers such data, so this only affects code that calls the writer directly.

Tests should pin down an instruction as the only child of an element, one with null data, one with "?>" in its data, and one right after text, which must stay on the same line as that text. XMLDocumentParser passes elements, text and comments on to its XHTML writer by explicit calls, so instructions inside XHTML probably need to be forwarded there before they show up; that still has to be checked separately.

@@ -43,6 +43,8 @@
 	static private final char[] EOL = System.getProperty("line.separator").toCharArray();
 	static private final char[] COMMENT_START = new char[] { '<', '!', '-', '-' };
 	static private final char[] COMMENT_END = new char[] { '-', '-', '>' };
+	static private final char[] PI_START = new char[] { '<', '?' };
+	static private final char[] PI_END = new char[] { '?', '>' };
 	/**
 	 * Once the current line is longer than this many characters, the next attribute starts on a
 	 * new line.
@@ -51,7 +53,7 @@
 	private Writer writer;
 	/**
 	 * False while a start tag is still open and its '>' is not yet written; true once the element
-	 * has child elements or comments, or after an element is closed.
+	 * has child elements, comments or processing instructions, or after an element is closed.
 	 */
 	private boolean hasContent = true;
 	/**
@@ -505,4 +507,25 @@
 		write(COMMENT_END);
 	}
 
+	@Override
+	public void processingInstruction(String target, String data) throws SAXException {
+		if ((hasCharacters == false) && (hasContent == false)) {
+			write(GT);
+		}
+		if (hasCharacters == false) {
+			// new line
+			writeln();
+			writeIndentSpaces();
+		}
+		hasContent = true;
+		hasCharacters = false;
+		write(PI_START);
+		write(target);
+		if ((data != null) && (data.length() > 0)) {
+			write(SPACE);
+			write(data.replace("?>", "? >")); // "?>" cannot be escaped and would end the instruction early
+		}
+		write(PI_END);
+	}
+
 }
